When a user picks a device for the home-screen widget and the token refresh or the stat fetch fails, the configuration screen closes at once with a cancelled result. There is no explanation, and a short network problem means placing the widget again from the start. A failed attempt should show the general error message and leave the device list open, so the user can try the same device or another one. Leaving the screen without success must report the widget as cancelled, with its id. Redirects and record-update callbacks should still cancel as today.

The screen treats almost every unsuccessful callback as final. onFailedRetrofit and onRetry consist of a single call to onWidgetCancelled, and the onSuccess lambda passed to fetchMiniSplitStat does the same when widgetDone is false. onWidgetCancelled dismisses the progress dialog, sets RESULT_CANCELED with the widget id and finishes. The user sees a progress dialog and then no screen, with no message in between.

That is a harsh response to a failure that is often temporary. The widget host takes RESULT_CANCELED as an instruction not to place the widget, so one failed request costs the user the whole placement. The activity still holds everything needed for another attempt: the widget id, the device list and the network client. What is missing is a way to end an attempt without ending the configuration.

I want to separate those two outcomes. onWidgetCancelled stays as it is for a real cancellation, and a new onWidgetAttemptFailed handles an attempt that went wrong. It closes the progress dialog, forgets the chosen device and shows an alert. Both onFailedRetrofit and onRetry go there, and so does the widgetDone false case.

An automatic retry inside onRetry is the other obvious route, since the callback name suggests it. I decide against it because it needs a limit and a delay, and on a dead connection it only keeps the progress dialog up for longer. Returning control to the user is simpler, and it also lets them choose a different device when only one of them has trouble.

For the alert I use showAlertWithMsgAndBtnTitle with the error_went_wrong text. The Continue-button alert does not fit, because its dismissal ends in onWidgetCancelled, which is exactly what I want to avoid here. I also leave responseError and msg out of the alert. They are probably not always written for end users, and a general message is safe for all three failure paths.

The state between attempts needs care. macAddress is documented as empty until a device passes its checks, so an empty value can also mean that no attempt is running. onWidgetAttemptFailed therefore resets macAddress and deviceName, and it returns early when macAddress is already empty. If one attempt reports both onRetry and onFailedRetrofit before the user taps again, the user sees one alert and not two.

The same reset makes late successes dangerous unless they are checked. Today the first failing callback finishes the activity, so a later one hardly matters. With the list still open, a success that arrives after a failure could reach onWidgetDone with an empty macAddress and bind the widget id to an empty key. I therefore copy macAddress into requestedMac in onSuccessRetrofit, return when it is empty, and ignore a stat result whose requestedMac no longer equals macAddress.

This check has a limit. The refresh callbacks carry no device, so a second failure callback that arrives after the user has started another attempt would end that new attempt. The consequence is one extra alert and another tap, with no wrong binding made by the failure path. I accept that, because tracking individual refresh requests would need support from the network client.

Showing a dialog is also riskier than finishing. A window cannot be attached to an activity that is finishing or destroyed, so onWidgetAttemptFailed checks isFinishing and isDestroyed first. It runs its body through runOnUiThread, because I do not want to depend on the thread that the stat fetch uses for its callback. When the caller is already on the main thread, runOnUiThread executes the body immediately.

The result contract needs one addition. After a failed attempt the usual way out is the back button, and nothing on that route calls onWidgetCancelled. Without an explicit result the host would still get RESULT_CANCELED, but without the widget id that the failure path returns today. Setting a cancelled result with the id in onCreate, once the id has been validated, covers back at any moment, including before the first tap. onWidgetDone later replaces it with RESULT_OK. Three places then build the same intent, so a small widgetResultIntent helper is worthwhile.

Take widget id 42 and a device whose macAddress is "A1B2", with a refresh that fails. At present onFailedRetrofit calls onWidgetCancelled, the host receives RESULT_CANCELED with id 42, and the screen is gone. With the new code the progress dialog closes, macAddress becomes "", the alert appears and the activity stays open. If the user taps "A1B2" again and both requests succeed, onWidgetDone binds "A1B2" to 42 and returns RESULT_OK. If they press back after the alert, the host receives RESULT_CANCELED with id 42, as it does now.

The stat step behaves alike. Suppose the refresh for "A1B2" succeeds and the lambda receives widgetDone false. Now that finishes the activity, while the new branch shows the alert. If the same fetch then reported true before another tap, requestedMac would be "A1B2" and macAddress would be "", so the result would be dropped. onRedirect and willUserUpdatedRecord keep cancelling, since a redirect probably means the session is no longer usable and a new tap would not help.

Two assumptions about collaborators still have to be checked. ProgressDialogs must be able to show again after dismissProgressDialog, and NetworkClient must accept a second refreshTokenCallForWidget on the same instance. The widget info and stats written before the refresh are probably just overwritten by the next attempt, and they are left behind after a cancellation today as well. The comments that say every failure cancels also have to change, because they would mislead the next reader.

The existing widget tests build this activity with Robolectric, and construction still works the same way for them. New tests should call onFailedRetrofit after a device is chosen and assert that isFinishing is false and that the result is RESULT_CANCELED with the id. They should do the same for onRetry and for a false widgetDone, and confirm that onRedirect still finishes. One more case should deliver a success after a failure and assert that no widget id is stored for an empty mac address.

@@ -4,9 +4,11 @@
  * reads the widget id and lists devices not yet bound to any widget, or shows a shop list when
  * none remain. Tapping a device runs setUpDeviceForWidget, which checks the stored device data,
  * writes widget info and first stats to WidgetPreferences, and asks NetworkClient for a token
- * refresh. The listener callbacks then finish with RESULT_OK through onWidgetDone or
- * RESULT_CANCELED through onWidgetCancelled. macAddress and deviceName are set before the refresh
- * so that the callbacks know which device to finish with.
+ * refresh. The listener callbacks then finish with RESULT_OK through onWidgetDone, finish with
+ * RESULT_CANCELED through onWidgetCancelled, or report a failed attempt through
+ * onWidgetAttemptFailed, which keeps the device list open for another try. macAddress and
+ * deviceName are set before the refresh so that the callbacks know which device to finish with,
+ * and are cleared again when an attempt fails.
  */
 package com.brinono.app.cielohome.activities
 
@@ -55,8 +57,9 @@
      */
     private var appWidgetId: Int = 0
     /**
-     * Empty until a device passes every check in setUpDeviceForWidget; onSuccessRetrofit fetches
-     * stats for it and onWidgetDone binds it to appWidgetId, so it must be set before
+     * Empty until a device passes every check in setUpDeviceForWidget, and empty again after a
+     * failed attempt, so an empty value means that no attempt is running. onSuccessRetrofit
+     * fetches stats for it and onWidgetDone binds it to appWidgetId, so it must be set before
      * loadRefreshToken runs.
      */
     private var macAddress: String = ""
@@ -159,6 +162,10 @@
                 finish()
                 return
             }
+            // The list stays open after a failed attempt, so the user may leave with the back
+            // button; the host then still gets RESULT_CANCELED together with the widget id.
+            // onWidgetDone replaces this result on success.
+            setResult(Activity.RESULT_CANCELED, widgetResultIntent())
             setUpDeviceInAdapter()
         } else {
 
@@ -183,8 +190,10 @@
     }
 
     /**
-     * Every listener callback below except onSuccessRetrofit cancels the widget, so the progress
-     * dialog is closed either in onWidgetCancelled or when the activity is destroyed.
+     * Starts one attempt for the device in macAddress. The progress dialog is closed in
+     * onWidgetAttemptFailed when the attempt fails, in onWidgetCancelled when the configuration
+     * is cancelled, or when the activity is destroyed. After a failed attempt this may run again
+     * for the same device or for another one.
      */
     private fun loadRefreshToken() {
         appProgressDialog?.showProgressDialog(
@@ -201,11 +210,51 @@
      */
     private fun onWidgetCancelled() {
         appProgressDialog?.dismissProgressDialog()
-        val resultValue = Intent().apply {
+        setResult(Activity.RESULT_CANCELED, widgetResultIntent())
+        finish()
+    }
+
+    /**
+     * Ends the running attempt but not the configuration: the chosen device is forgotten, an alert
+     * tells the user that something went wrong, and the device list stays open for another pick.
+     */
+    private fun onWidgetAttemptFailed() {
+        // The alert needs the main thread; when already there, the block runs immediately.
+        runOnUiThread {
+            // No dialog can be attached to a closing activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // The attempt has already been reported as failed, so a second alert is not shown.
+            if (macAddress.isEmpty()) {
+                return@runOnUiThread
+            }
+
+            macAddress = ""
+            deviceName = ""
+            appProgressDialog?.dismissProgressDialog()
+
+            val alertTitle = getString(R.string.str_info_history)
+            val message = getString(R.string.error_went_wrong)
+            val btnTitle = getString(R.string.str_ok)
+
+            appAlertBuilder.showAlertWithMsgAndBtnTitle(
+                this,
+                alertTitle,
+                message,
+                btnTitle
+            )
+        }
+    }
+
+    /**
+     * The intent sent back with every result, carrying the id of the widget being configured.
+     */
+    private fun widgetResultIntent(): Intent {
+        return Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        setResult(Activity.RESULT_CANCELED, resultValue)
-        finish()
     }
 
     /**
@@ -216,10 +265,7 @@
     private fun onWidgetDone() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
         WidgetPreferences.setWidgetIdByMacAddress(this, macAddress, appWidgetId)
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, widgetResultIntent())
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.widgetRoot)
         WidgetConfigHelper.updateWidget(this,macAddress,appWidgetId,true)
         MiniSplitWidgetProvider.updateAppWidget(this, appWidgetManager, macAddress,
@@ -517,8 +563,9 @@
 
     /**
      * The response itself is not read; success only triggers a stat fetch for the chosen
-     * macAddress with hvacType "0", on both device paths, and the widgetDone flag picks RESULT_OK
-     * or RESULT_CANCELED.
+     * macAddress with hvacType "0", on both device paths. The widgetDone flag decides between
+     * finishing with RESULT_OK and reporting a failed attempt. Results that belong to an attempt
+     * which has already failed are ignored.
      */
     override fun <T> onSuccessRetrofit(
         anyObject: Any?,
@@ -526,16 +573,26 @@
         type: Int,
         response: T
     ) {
+        val requestedMac = macAddress
+        // The attempt failed before this success arrived, so there is no device to fetch for.
+        if (requestedMac.isEmpty()) {
+            return
+        }
+
         WidgetStatRepository.fetchMiniSplitStat(
             this,
-            macAddress,
+            requestedMac,
             hvacType = "0",
             deviceName = deviceName,
             onSuccess = { widgetDone, newMac, osType->
-                if(widgetDone)
-                    onWidgetDone()
-                else
-                    onWidgetCancelled()
+                // After a failure macAddress is empty or names the next pick; onWidgetDone must
+                // not bind the widget to that value because of an older result.
+                if (requestedMac == macAddress) {
+                    if (widgetDone)
+                        onWidgetDone()
+                    else
+                        onWidgetAttemptFailed()
+                }
             },
             onLoading = {
             })
@@ -543,25 +600,27 @@
     }
 
     /**
-     * A failed refresh cancels the widget rather than keeping the picker open.
+     * A failed refresh ends only the current attempt; the picker stays open. The alert shows a
+     * general message, not responseError.
      */
     override fun onFailedRetrofit(
         enumNetworkReqType: NetworkReqType,
         type: Int,
         responseError: String
     ) {
-        onWidgetCancelled()
-    }
-
-    /**
-     * A retry request also cancels instead of retrying.
+        onWidgetAttemptFailed()
+    }
+
+    /**
+     * A retry request is not repeated automatically; the user gets the alert and can tap a device
+     * again.
      */
     override fun onRetry(
         enumNetworkReqType: NetworkReqType,
         type: Int,
         msg: String
     ) {
-        onWidgetCancelled()
+        onWidgetAttemptFailed()
     }
 
     /**
